The product entry in the company product list declares id, title, image and price inside the same class as short_title, which only this response has. Its own comment says the product entries in CompanyNewEntity and ConfirmOrderEntity are unrelated types and that values can only be copied across field by field. The product fields that are not specific to this response should be reusable by other entities without bringing short_title along, and the entry here should declare only what it adds. Existing callers and JSON parsing must work exactly as before. Converting the other two entities is separate work.

ProductListBean currently does two jobs. It describes a product in general, through product_id, title, img and price, and it describes what this one response adds, which is short_title. All five private strings sit side by side with identical get and set pairs, so nothing in the code separates the general part from the special one. The only place that separates them is the comment above the class, which says that it shares its name with two other ProductListBean types and adds short_title.

That comment also states the cost. The types in CompanyNewEntity and ConfirmOrderEntity are unrelated to this one, so moving a product between them means copying every field. The cause is structural: the general fields exist only inside a class that already includes short_title and is itself nested in ListBean, so another entity has nothing suitable to extend and probably ends up declaring the same strings again.

I want the four general fields in a type of their own, with ProductListBean extending it and keeping only short_title. I call it BaseProductBean and place it beside ListBean in the outer class. The field declarations and the eight accessors move over as they are, with the same names, the same String types and the same one-line bodies. Once that is done, the class header says what the comment had to explain.

The placement is deliberate. Inside ListBean the new type would look like a third part of the payload, next to the product entries and the company info, and any other entity would have to reach through this response's container to use it. One level up it is plainly shared vocabulary. A separate top-level class would also do, but keeping it here holds the step to one file, and it can still be moved out later if more entities lean on it.

A simpler-looking route is to let the other entities extend ProductListBean as it stands. I reject that because they would inherit short_title, and a getter that always returns null for their data is misleading. The reverse, making this class extend one of theirs, ties this response to another response's class and depends on the exact shape of that class, which I would have to verify first.

An interface with the four getters is the other candidate. It would let shared code read any product, but each class would still declare its own fields and write out its own accessors, so the repetition would survive. Since these beans are only strings with setters and have no competing superclass, a base class takes away more text and costs nothing in flexibility that anyone needs today.

I make the base abstract. Nothing here holds a bare product: the list elements are ProductListBean objects, and the base exists only to be extended. Leaving it concrete would invite somebody to parse into it and silently lose short_title. Abstract has no effect on creating a ProductListBean, which stays a public static class with its implicit public constructor.

Parsing is the part that deserves care. The activities fill these objects through JSON.parseObject, and a parser of that kind probably finds properties through public setters, inherited ones included. Because BaseProductBean is public and static and its accessors are public, setProduct_id, setTitle, setImg and setPrice remain public methods of ProductListBean. No property name changes, since each name follows from a setter or a field that keeps its spelling.

Take an entry with product_id "12", title "Desk lamp", short_title "Lamp", img "lamp.png" and price "9.50". Under the present code five setters on ProductListBean store five strings, and getPrice returns "9.50" while getShort_title returns "Lamp". Under the new code setPrice stores "9.50" in the base part of the same object and setShort_title stores "Lamp" in the subclass part. Both getters return the same values, and the caller still holds one ProductListBean.

Now take an entry that leaves out price. Today the field keeps its default and getPrice returns null, because neither the field nor the getter supplies anything else. After the move the field is still an uninitialised String and the getter still returns it directly, so the answer is still null. I add no defaults and no checks, because that would alter what adapters receive, and this work is only about where the fields live.

Source compatibility holds for the same reason. Activities and adapters name the type by its nested path through ListBean, and that path, the class name and the inherited method names all stay valid. The manage adapter's setPrices takes a ProductListBean and can call the same getters on it as before. The one visible difference is for reflection that asks ProductListBean alone for its declared fields or methods: it would now find only the short_title members. I expect nothing does that, but a quick search, and a look at any shrinker keep rules, is worthwhile.

The comments need to follow the code. The one on ProductListBean must not suggest that the duplication is solved everywhere: the two namesakes do not extend the new base, so copying field by field is still how values cross over to them. I say that explicitly, and point to the base for the common fields. The header comment gains a sentence on the new type, because it is the overview a reader meets first and otherwise speaks of ListBean and its contents only.

Converting CompanyNewEntity and ConfirmOrderEntity is the natural next step, but it does not belong here. Their product classes probably carry the same four strings, given that the comment singles out short_title as the addition, yet that has to be checked against each class before it extends anything. Until then this step pays off in a smaller ProductListBean and a clear place for the common fields, and it asks nothing of the other files.

A test should pin down the parsing, since that is where a mistake would go unnoticed by the compiler. It should parse a response with one full entry and assert all five getters, then one without price and assert null. Serialising a filled ProductListBean and checking that the same five property names come out would cover the getter side. An assertion that an entry is assignable to BaseProductBean is barely needed, since the extends clause already guarantees it.

@@ -4,6 +4,8 @@
  * logo and name. The two parts are set independently, so either may be null while the other is
  * filled, and nothing ties the products to the company info beyond both sitting in the same
  * ListBean. All values are strings, and setters keep the references they are given.
+ * BaseProductBean, beside ListBean, holds the product fields that are not specific to this
+ * response.
  */
 package com.entity;
 
@@ -18,6 +20,50 @@
 
     public void setList(ListBean list) {
         this.list = list;
+    }
+
+    /**
+     * Product fields that are not specific to this response: id, title, image and price. It sits
+     * outside ListBean so that another entity can extend it without taking short_title along. It is
+     * abstract because it is only meant to be extended, not parsed into directly.
+     */
+    public abstract static class BaseProductBean {
+        private String product_id;
+        private String title;
+        private String img;
+        private String price;
+
+        public String getProduct_id() {
+            return product_id;
+        }
+
+        public void setProduct_id(String product_id) {
+            this.product_id = product_id;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getImg() {
+            return img;
+        }
+
+        public void setImg(String img) {
+            this.img = img;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
+        public void setPrice(String price) {
+            this.price = price;
+        }
     }
 
     public static class ListBean {
@@ -41,32 +87,13 @@
         }
 
         /**
-         * This class shares its name with the ProductListBean types in CompanyNewEntity and
-         * ConfirmOrderEntity and adds short_title. The classes are unrelated types, so values move
-         * between them only by copying field by field.
+         * Adds short_title to the common product fields in BaseProductBean. The ProductListBean
+         * types in CompanyNewEntity and ConfirmOrderEntity share the name but do not extend
+         * BaseProductBean, so values move between them and this class only by copying field by
+         * field.
          */
-        public static class ProductListBean {
-            private String product_id;
-            private String title;
+        public static class ProductListBean extends BaseProductBean {
             private String short_title;
-            private String img;
-            private String price;
-
-            public String getProduct_id() {
-                return product_id;
-            }
-
-            public void setProduct_id(String product_id) {
-                this.product_id = product_id;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
 
             public String getShort_title() {
                 return short_title;
@@ -74,22 +101,6 @@
 
             public void setShort_title(String short_title) {
                 this.short_title = short_title;
-            }
-
-            public String getImg() {
-                return img;
-            }
-
-            public void setImg(String img) {
-                this.img = img;
-            }
-
-            public String getPrice() {
-                return price;
-            }
-
-            public void setPrice(String price) {
-                this.price = price;
             }
         }
 
